The online payment position handler does more database work than it needs on every insert and update. It looks up the position's online payment before checking whether the position even has a settlement, which it could check without that lookup. When the position already points at its payment, the handler still saves the position a second time just to write back the same payment id. Positions are saved often, so these extra reads and writes add up. The payment should be kept in sync exactly as today, but with only the queries and saves that change something.

On AFTER_INSERT and AFTER_UPDATE, runFirst decides whether to sync a payment with one compound condition. The first operand is onlinePaymentPos.getOnlinePayment().transactionIdent().hasValue(). The cheap check, onlinePaymentPos.idSettlement().hasValue(), reads a field of the position itself, yet it only comes second. getOnlinePayment() probably resolves the referenced online payment through the executor, so every saved position without a settlement still pays for that lookup before the condition turns false.

The second cost is at the end of the branch. Every time, the code calls setIdPayment(payment.id()), sets the no-business-save flag and calls onlinePaymentPos.update(request.context). When the position already had an idPayment, the payment was loaded by that id and saved again. payment.id() then almost certainly equals the value already stored, so the update rewrites the position with nothing new. This happens on every AFTER_UPDATE of a linked, settled, paid position, which is the common case once a payment exists.

I move the settlement test out of the compound condition into its own early break at the top of the case. Positions without a settlement then leave the switch without touching the online payment. The rest of the condition keeps its meaning: transactionIdent must have a value and onlinePaymentStatus().asLong() must equal 8589935873L. I keep those two online payment checks in their current order. They read the same object, so reordering them gains nothing I can point to. Holding the online payment in a local would save repeated calls too, but I don't know its type for certain, and the lookups that matter here are the ones the early break avoids.

For the write-back, I record once whether the position was already linked, using idPayment().hasValue(). I then skip the position update when the linked id and payment.id() agree. I compare with asLong(), which the file already uses on a primitive, and short-circuit so idPayment is only read when the position is linked. A simpler "only update when not previously linked" rule would be wrong in one case. If the referenced payment no longer exists, get may leave the payment empty, and save could then create a new record with a new id. The position must still learn that id. Comparing the ids covers that case and still skips the redundant save in the normal one. payment.id() probably always has a value after save, since the current code already writes it back without checking.

I also move the payment.idSettlement() check inside the branch that loads an existing payment. A Payment built from null is probably empty, so for a new payment that test was always false and the early break could never fire. Keeping it only where a record was actually loaded makes the intent plain and drops a pointless read. The break still exits the switch, so a payment tied to a settlement through id_settlement stays untouched and the position is not updated, as before.

Here are two examples. Take a position with no settlement whose online payment has the right status. Today the online payment is looked up, the condition then fails on idSettlement, and nothing is written. With the change the case breaks immediately, without the lookup, and the result is the same. Now take a settled position with idPayment 42, a transaction identifier and status 8589935873L. Today the payment is loaded by 42, filled and saved, and then the position is updated with idPayment 42 again. With the change the payment is loaded, filled and saved the same way. payment.id() is 42, equal to the stored id, so the position is not saved a second time.

Callers will notice that a linked position no longer receives that second save when its payment id is unchanged. Any side effect of that save, such as touched audit columns, will no longer happen on those updates. The payment record itself ends up the same as before. AFTER_DELETE is left alone. I add a comment before the no-business-save flag so it states when the position is saved again.

A test should cover four cases. An unsettled position must not trigger the online payment lookup. A first-time sync must still store the new payment id on the position. A resync of an already linked position must save the payment but not the position. A position whose stored payment id does not resolve must end up pointing at the payment that save produced.

@@ -28,31 +28,41 @@
 		switch (request.processingState) {
 			case AFTER_UPDATE :
 			case AFTER_INSERT :
-				if (onlinePaymentPos.getOnlinePayment().transactionIdent().hasValue() && onlinePaymentPos.idSettlement().hasValue() && 
+				// The position's own settlement is checked first, so the online payment is only
+				// looked up for positions that can produce a payment at all.
+				if (!onlinePaymentPos.idSettlement().hasValue()) {
+					break;
+				}
+				if (onlinePaymentPos.getOnlinePayment().transactionIdent().hasValue() && 
 						onlinePaymentPos.getOnlinePayment().onlinePaymentStatus().asLong() == 8589935873L) {
 					// An existing payment is loaded only when the position already references one;
 					// otherwise the payment starts empty and save creates it.
+					boolean paymentLinked = onlinePaymentPos.idPayment().hasValue();
 					Payment payment = new Payment(null, request.getExecutor());
-					if (onlinePaymentPos.idPayment().hasValue()) {
+					if (paymentLinked) {
 						payment.get(onlinePaymentPos.idPayment());
+						// A payment already tied to a settlement through id_settlement is left
+						// unchanged, and the position is not updated either.
+						if (payment.idSettlement().hasValue()) {
+							break;
+						}
 					}
 					
-					// A payment already tied to a settlement through id_settlement is left
-					// unchanged, and the position is not updated either.
-					if (payment.idSettlement().hasValue()) {
-						break;
-					}
 					payment.setIdSettlementLater(onlinePaymentPos.idSettlement());
 					payment.setDate(onlinePaymentPos.getOnlinePayment().date());
 					payment.setValue(onlinePaymentPos.value());				
 					payment.setIdCurrency(onlinePaymentPos.getOnlinePayment().idCurrency());
 					payment.setIdPaymentType(new DestinyPrimitive(8589935848L));
 					payment.save(request.context);
-					onlinePaymentPos.setIdPayment(payment.id());
-					// The flag is set just before update, so the position is saved again with
-					// no-business-save turned on after its payment id is written.
-					onlinePaymentPos.setNoBusinessSave(true);
-					onlinePaymentPos.update(request.context);
+					// The position is saved again only when the payment id it holds differs from the
+					// saved payment; a position that already points at it needs no second write.
+					if (!paymentLinked || payment.id().asLong() != onlinePaymentPos.idPayment().asLong()) {
+						onlinePaymentPos.setIdPayment(payment.id());
+						// The flag is set just before update, so the position is saved again with
+						// no-business-save turned on after its payment id is written.
+						onlinePaymentPos.setNoBusinessSave(true);
+						onlinePaymentPos.update(request.context);
+					}
 				}
 				break;
 			case AFTER_DELETE :
